Decoding into a value that already exists does not work with this collection adapter. Turning an existing list or set back into a fillable container fails immediately, for both kinds, with a bare NullPointerException. The adapter should accept any existing collection and produce a fresh container of its own kind holding the same elements. Later elements can then be added, and the caller's original collection stays untouched.

The adapter already covers most of a container's life cycle for both kinds. It can create an empty ArrayList or LinkedHashSet, report its size, check and return the finished container, and insert elements. The one step that goes the other way, `unwrap`, takes an existing collection and should hand back something `insertAt` can keep filling. Both branches of `unwrap` are `throw null`. Any caller that starts from a value already present, instead of from `createContainer`, gets a NullPointerException with no message, whatever it passes in. That is a plain gap in the adapter's own job, not an error in some other method.

I want `unwrap` to accept any `Collection` and return a new container of this adapter's kind: an ArrayList for kind 0 and a LinkedHashSet for any other kind. The cast goes to `Collection` and not to the concrete container type. An existing value will often be some other list or set implementation, such as an immutable list. Casting it to ArrayList the way `sizeOf` and `checkedCollection` do would only swap the NullPointerException for a ClassCastException. Another option is reusing the argument when it already has the right concrete type. I prefer to always copy. The existing value may be shared with other code, and inserting into it in place would change data the caller never meant to hand over. A copy costs one allocation per decode and keeps the contract simple. The `Objects.requireNonNull` calls stay, in the file's usual style, so a null argument still fails with a NullPointerException as it does today.

Some edge cases need care. For kind 0 the copy keeps order and duplicates, so `sizeOf` on the result equals the input's size, and `insertAt` with that size as the index appends. For the set kind, duplicates in the input collapse during the copy, so the size can be smaller than the input's element count. That matches the existing comment on `insertAt` about sets not adding a duplicate element again. An argument that is not a `Collection` at all throws ClassCastException. The only other change is the `java.util.Collection` import. Every current caller builds kind 0 and uses the adapter to encode, which probably never reaches `unwrap`, so their results do not change.

For example, take kind 0 and an immutable list of "a" and "b". Today `unwrap` throws NullPointerException. With the new lines it returns a fresh ArrayList [a, b]. `sizeOf` gives 2, and `insertAt(2, container, "c")` yields [a, b, c] while the original list stays as it was. For kind 1 and a list of "a", "a", "b", today the result is again NullPointerException. The new result is a LinkedHashSet [a, b] of size 2.

A test should pin down four things. Both kinds return a container of the right concrete class. The input collection is not mutated by later inserts. A set-kind unwrap collapses duplicates. A non-collection argument raises ClassCastException rather than NullPointerException.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -76,11 +77,18 @@
 
     @Override
     public final Object unwrap(Object obj) {
+        // Turns an existing collection of any implementation into a fresh container of this kind,
+        // so that further elements can be inserted. A copy is always made, so the caller's
+        // collection is never modified. For a set, duplicate elements of the input collapse.
         switch (kind) {
             case 0:
-                throw null;
+                Collection list = (Collection) obj;
+                Objects.requireNonNull(list);
+                return new ArrayList(list);
             default:
-                throw null;
+                Collection set = (Collection) obj;
+                Objects.requireNonNull(set);
+                return new LinkedHashSet(set);
         }
     }
 
